A form field whose visibility depends on another field stays on screen after that other field has itself been hidden, because only the value it still holds is looked at. With chained conditions the user is left facing a question whose premise is gone. A field should be shown only while every field it depends on, directly or indirectly, also meets its own visibility conditions.

updateVisibility looks exactly one step up. It takes the field's own visibilityConditions, reads conditionField.getValue(), and shows the field if the value is in the list. It never asks whether the condition field is itself meant to be on screen. Hiding a field through setVisible(false) does not, as far as this method is concerned, empty its value, so a hidden condition field goes on satisfying whatever depends on it. The interactor binds condition fields by id and branches on isVisible(), probably to leave invisible fields out of validation, so a dependent that wrongly stays up is probably validated too and could block submission.

Take three fields. Country has no conditions, province has the list ["US"] on country, and a third field has ["CA"] on province. With country "US" and province "CA", all three show. The user switches country to "FR". Today province is hidden because "FR" is not in ["US"], but the third field still compares ["CA"] with the retained "CA" and stays visible. With the new loop the first pass matches "CA", moves on to province, compares ["US"] with "FR", and ends with visible false, so the third field goes away as well. When country returns to "US", the retained "CA" brings it back.

The tempting shortcut is to ask the condition field's isVisible(). I avoid it for two reasons. A field with no view of its own, such as a hidden type, probably reports not visible, and that would hide everything depending on it although its value is a legitimate condition. The answer would also depend on the order in which fields are refreshed, since the condition field might not have been updated yet. Clearing the value on hide is no better, as it throws away what the user typed. Walking up the links and comparing values needs neither view state nor ordering.

The walk has to stop where the current rule stops: a field with null visibilityConditions or no conditionField counts as shown, and nothing above it matters. An empty list still hides. Links come from form data, so two fields could point at each other, or one at itself; today that is harmless, but a naive climb would never end. I therefore remember the fields already checked and finish when one repeats. In such a ring each field now needs every condition in the ring to hold, which follows from the same rule. The comparison stays visibilityCondition.equals(valueCondition), so a null value from getValue() still simply fails to match.

Tests should pin down the three-field chain in both directions, a single link with a matching and a non-matching value, an empty list, a viewless condition field whose value matches, and a mutual pair that terminates. One thing still has to be checked: that a change in the topmost field leads to updateVisibility on indirect dependents, and not only on direct ones.

@@ -15,7 +15,9 @@
 import com.uber.model.core.generated.rtapi.services.paymentforms.VaultFormField;
 import com.zalrilix.presidio.payment.base.vaultform.VaultListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a field in a dynamic form.
@@ -132,13 +134,21 @@
   }
 
   public void updateVisibility() {
-    List<String> visibilityConditions = field.visibilityConditions();
+    Set<FormField2> checked = new HashSet<>();
+    FormField2 current = this;
     boolean visible = true;
     // Without conditions or a condition field, the field is shown. Otherwise it is shown only when
     // the condition field's value is in the list: ["US", "CA"] with value "CA" shows it, and an
-    // empty list hides it.
-    if (visibilityConditions != null && conditionField != null) {
-      String valueCondition = conditionField.getValue();
+    // empty list hides it. The same must hold for the condition field itself and so on up the
+    // chain, because a hidden field keeps its value. Fields already checked end the walk, so
+    // fields that depend on each other cannot loop forever.
+    while (visible && checked.add(current)) {
+      List<String> visibilityConditions = current.field.visibilityConditions();
+      if (visibilityConditions == null || current.conditionField == null) {
+        break;
+      }
+      current = current.conditionField;
+      String valueCondition = current.getValue();
       visible = false;
       for (String visibilityCondition : visibilityConditions) {
         if (visibilityCondition.equals(valueCondition)) {
